PlaybackRequest spells the name of its security context element twice, once where it writes the element and once where it reads it back. Only comments say that the two must agree. If one drifts, a saved security context is silently ignored on reading. The rule for recognising a wrapped request is likewise buried in a branch condition, and the main save method mixes gathering start tag attributes with writing the element. Please give each naming rule a single home and make reading and saving easier to follow. The XML written, the members accepted and the exceptions thrown must stay as they are.

The class has two halves that depend on each other. saveContents writes the security context under the tag "CrystalAnalysis.SecurityContext", and createMember compares the incoming member name with that same text before it stores the object. Each side has its own literal. The comments on both sides point at the other one, which tells me the coupling is known but is held together only by whoever reads them.

The failure this invites is a quiet one. If someone alters the text on the writing side alone, createMember finds no matching branch, returns the object and stores nothing. No exception is raised, and getSecurityContext then gives whatever was there before. A single definition for the tag removes that possibility inside this class, so that is the core of the change.

The wrapped request is recognised differently. Its tag is chosen by the request's own save, and createMember accepts any name that starts with "CrystalAnalysis." and ends with "Request". That pattern is a rule about names, yet it sits inside a condition that also tests the object for null, with a four line comment underneath to explain it. I want the rule to have a name of its own, with the explanation attached to it.

So I add three private constants: MEMBER_TAG_PREFIX, SECURITY_CONTEXT_TAG, which is built from that prefix, and REQUEST_TAG_SUFFIX. A private static method, isRequestTag, combines the prefix and the suffix. Building the security context tag from the prefix means the string "CrystalAnalysis." is defined once, while the resulting value is exactly the text used today.

I consider replacing the prefix and suffix test with a list of known request tags, and decide against it. Each request subclass writes its own tag, so a list here would have to grow with every subclass and would reject names that are accepted now. The open pattern is deliberate according to the present comment, and a refactor should not narrow it.

In createMember the null handling is also uneven. The security context branch tests the name first and then nests a second test for the object, while the request branch puts both in one condition. I give both branches the same flat shape: name, then object. The remark that a null from the factory leaves the earlier value moves up to the comment that covers the method as a whole, because it is true of both members.

Flattening has one consequence I need to check. When the security context tag arrives with a null object, the present code enters the outer branch, fails the inner test and is done. With the combined condition, control goes on to the request test. There "CrystalAnalysis.SecurityContext" passes the prefix check but does not end with "Request", so isRequestTag gives false and nothing is assigned. The earlier security context survives, and null is returned, in both versions.

The ordinary case is just as direct. For the name "CrystalAnalysis.RefreshDataRequest" with a BaseRequest object, the present code fails the equality test, then passes startsWith, endsWith and the null test, and assigns the request field. The new code fails the same equality test, gets true from isRequestTag, passes the null test and assigns the same field. A name such as "CrystalAnalysis.Other" reaches neither assignment before or after, and its object is only returned.

An early return for a null object would look tidier, but it would alter one corner. Today a null member name raises a NullPointerException at the equality test even when the factory has also produced null, and an early return would skip that. Such a name is probably never passed by the parser, yet keeping attributeName.equals as the first operation costs nothing and lets me say that the exceptions do not move. The casts stay too, so an object of the wrong type under either tag still throws.

The other awkward spot is the save method that takes a tag name. It starts by deriving a class name for XML, asks XMLSerializationHelper for the base attributes, works through the settings, and only at the end reaches the three calls that write the element. I move the gathering part into a private createHeaderProperties, which leaves save as start tag, contents, end tag. The code that fills in the settings keeps its place and order inside the new method, so no attribute name or value format is touched.

The order of events in save holds as well. The attributes are now computed as an argument of writeStartElement, and Java evaluates arguments before it makes the call. If collecting them fails, nothing has been written, which is also the case at present. The new method still uses this.getClass(), so the class name comes from the runtime object as before. I keep the IOException clause on it, because save has that clause today and moving the helper calls should not demand anything new of what they declare.

I stop short of wrapping the optional settings in a small "set if not null" helper. The time needs converting with XMLConverter.getDateString before it can be stored, so its null check has to happen before the conversion, and the helper would not absorb it cleanly. The explicit condition around "Time" is clear enough. I also leave the public save signatures alone, since PlaybackRequests calls the variant with an explicit tag and passes "Request" to it.

That element name "Request" deserves a word, because it happens to equal the suffix. The two mean different things: one names the element for a whole playback request, the other is the ending of a wrapped request's tag. I do not tie them to one constant, and calling mine REQUEST_TAG_SUFFIX should discourage anybody from reusing it for the element. The comments in saveContents need mending too: the one about matching createMember has no purpose once both sides use the same constant, and the one about the request's tag should refer to isRequestTag.

A test should pin the behaviour that is meant to stay. Saving an object with a security context and a request should produce the context element first, under "CrystalAnalysis.SecurityContext", followed by the request under its own tag. Passing those names to createMember with matching objects should fill the two fields, a null from the factory should leave an earlier value in place, and an unrelated name should change neither. Comparing the saved text before and after for one fully populated object, and for one whose time is null, would cover the extracted attribute code.

@@ -22,6 +22,18 @@
  */
 public class PlaybackRequest implements IXMLSerializable
 {
+
+    /** Prefix shared by the tags of the members this class keeps */
+    private static final String MEMBER_TAG_PREFIX = "CrystalAnalysis.";
+
+    /** Tag of the security context, used for both writing and reading */
+    private static final String SECURITY_CONTEXT_TAG = MEMBER_TAG_PREFIX + "SecurityContext";
+
+    /**
+     * Ending of the tag each request subclass writes in save(writer, sc), for example
+     * "CrystalAnalysis.RefreshDataRequest"
+     */
+    private static final String REQUEST_TAG_SUFFIX = "Request";
 
     private int instanceID = 0;
     private String agentID = null;
@@ -53,25 +65,16 @@
             Map serializableObjects, boolean[] result)
     {
         // Two kinds of member are kept: the security context and the wrapped request. Any other
-        // member's object is only returned.
+        // member's object is only returned. A null from the factory leaves the earlier value.
         Object o = ClassFactory.createObject(d, sc, result);
 
-        // This matches the tag saveContents uses for the security context. A null from the factory
-        // leaves the earlier value.
-        if (attributeName.equals("CrystalAnalysis.SecurityContext"))
-        {
-            if (o != null)
-            {
-                this.securityContext = (ISecurityContext) o;
-            }
-        }
-        else if (attributeName.startsWith("CrystalAnalysis.")
-                && attributeName.endsWith("Request") && o != null)
-        {
-            // Any member named "CrystalAnalysis.<X>Request" is taken as the wrapped request. That
-            // is the tag each request subclass writes in save(writer, sc), for example
-            // "CrystalAnalysis.RefreshDataRequest". The object must be a BaseRequest, or the cast
-            // throws.
+        if (attributeName.equals(SECURITY_CONTEXT_TAG) && o != null)
+        {
+            this.securityContext = (ISecurityContext) o;
+        }
+        else if (isRequestTag(attributeName) && o != null)
+        {
+            // The object must be a BaseRequest, or the cast throws.
             this.request = (BaseRequest) o;
         }
         return o;
@@ -139,6 +142,18 @@
     Date getTime()
     {
         return this.time;
+    }
+
+    /**
+     * Tells whether a member is the wrapped request. Any member named
+     * "CrystalAnalysis.<X>Request" is taken as such, whatever the request subclass.
+     * 
+     * @param tagName Name of the member
+     * @return true if the name is that of a wrapped request
+     */
+    private static boolean isRequestTag(String tagName)
+    {
+        return tagName.startsWith(MEMBER_TAG_PREFIX) && tagName.endsWith(REQUEST_TAG_SUFFIX);
     }
 
     /**
@@ -173,6 +188,19 @@
      */
     public void save(XMLWriter writer, String tagName, XMLSerializationContext sc)
             throws IOException
+    {
+        writer.writeStartElement(tagName, createHeaderProperties());
+        saveContents(writer, sc);
+        writer.writeEndElement(tagName);
+    }
+
+    /**
+     * Collects the attributes of the start tag: the ones derived from the class name and
+     * the settings of this request.
+     * 
+     * @return attributes for the start tag
+     */
+    private Properties createHeaderProperties() throws IOException
     {
         String compClassName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties headerProperties = XMLSerializationHelper
@@ -201,9 +229,7 @@
             headerProperties.setProperty("Time", XMLConverter.getDateString(time));
         }
 
-        writer.writeStartElement(tagName, headerProperties);
-        saveContents(writer, sc);
-        writer.writeEndElement(tagName);
+        return headerProperties;
     }
 
     /**
@@ -212,18 +238,15 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
-        // The security context is written before the request, and each is skipped when null. It
-        // uses the tag createMember looks for.
+        // The security context is written before the request, and each is skipped when null.
         if (this.securityContext != null)
         {
-            ((IXMLSerializable) this.securityContext).save(writer,
-                    "CrystalAnalysis.SecurityContext", sc);
+            ((IXMLSerializable) this.securityContext).save(writer, SECURITY_CONTEXT_TAG, sc);
         }
 
         if (this.request != null)
         {
-            // The request's own save picks its tag, which createMember recognises by its prefix
-            // and suffix.
+            // The request's own save picks its tag, which isRequestTag must accept on reading.
             this.request.save(writer, sc);
         }
     }
